Callers that choose which games to feature for a cognitive function can only ask for one game's intensity at a time, or for the whole table sorted from strongest to weakest. Everything else, such as "the games at level 3", "every game at level 2 or above" or "the strongest few", has to be rebuilt by hand each time, with the same filtering and ordering repeated. The cognitive function itself should be able to list the games at a given intensity level, and the games at or above a level, strongest first and optionally capped to a count. The order must match the existing sorted view.

The class keeps a HashMap from game name to intensity and offers two kinds of read access. One is the per-game lookup, getIntensity(String), which upper-cases the name before looking it up. The other is sortedByIntensityDesc, which copies the entries into a list, sorts them with a descending comparator and pours them into a LinkedHashMap. The only other bulk accessor is getAllGames, which hands back a copy of the key set as a list in HashMap order.

What is missing is any way to ask the table about intensity levels. The selection logic I know of in the program asks "is this game at 3", and then "is it at 2, and do I still have room for a few more". That is a threshold plus a cap, and it is done by probing games one at a time through getIntensity(String). The class already knows the ordering that such a selection wants, because sortedByIntensityDesc defines it. But it exposes that ordering only as a map, which every caller then has to walk and filter again.

I want three things. First, a list of the games stored at exactly one level. Second, a list of the games at or above a minimum level, strongest first. Third, the same list capped at a maximum number of games. Returning List<String> fits getAllGames, which already returns game names as a list. The intensities themselves stay one call away in the existing map-based views.

The ordering is the one point where the new queries must not drift from the old one. Today the sort lives inline in sortedByIntensityDesc, and the comment there explains that Collections.sort is stable, so games with equal intensity keep the HashMap's iteration order. If I copied that sort into the new methods, the two copies could diverge later. So I move the copy-and-sort into a private helper that returns the sorted entry list. sortedByIntensityDesc keeps building its LinkedHashMap from that list exactly as before. Its result, order included, does not change. I adjust its comment so the stability remark still sits where the sort actually happens, on the helper.

For the threshold query, I walk the sorted entries and stop at the first entry whose value is below minIntensity. Because the list is sorted descending, nothing after that point can qualify. I stop just as early once the list holds limit games. The one-argument form delegates with Integer.MAX_VALUE as the limit, which in practice means no cap. The condition is games.size() >= limit || entry.getValue() < minIntensity, checked before each add. With a limit of 0 the loop therefore stops before adding anything and returns an empty list, which is a reasonable reading of "at most zero games".

A negative limit has no sensible meaning. Quietly treating it as "no cap" would hide a caller's arithmetic mistake, such as subtracting more than was available. I reject it with an IllegalArgumentException that names the value. minIntensity needs no such check. A threshold at or below every stored value simply returns all games in sorted order, and one above every stored value returns an empty list.

The exact-level query does not need sorting at all. It iterates the entry set and keeps the keys whose value equals the requested level. Every game in the result shares one intensity, so the stable sort would leave them in HashMap iteration order anyway. Iterating the map directly gives the same order that sortedByIntensityDesc shows for that run of equal values, and I say so in its comment. The comparison entry.getValue() == intensity unboxes the Integer against an int, so it compares values, not references.

There is a wrinkle in how names are stored. setIntensityForCognitiveFun keeps the name exactly as given, while getIntensity(String) upper-cases before the lookup. The new queries read the map's own keys and values, so they never go through that upper-casing and cannot miss a game because of its case. They return names as stored, which is what getAllGames and sortedByIntensityDesc already do. A caller that feeds a returned name back into getIntensity(String) still depends on the stored name being upper case. That is the existing contract of that method, and I leave it alone. Names are probably already stored upper case, since the known caller maps "GEO_LOCAL" to "GEO" before storing.

As an example, suppose the table holds A at 3, B at 2, C at 1 and D at 3. Today, asking for the strong games means calling sortedByIntensityDesc, getting A and D (in HashMap order), then B, then C, and trimming by hand. Under the new lines, the threshold query with a minimum of 2 returns A and D in that same HashMap order, followed by B. It stops at C because 1 is below 2. With a minimum of 2 and a limit of 2, it returns only the two games at 3. Asking for exactly level 3 returns A and D. Asking for exactly level 4 returns an empty list.

On an empty table, sortedByIntensityDesc still returns an empty map. The new queries return empty lists for any threshold and any non-negative limit. This is unlike getMaxIntensity, which throws on an empty table through Collections.max. The new methods do not go through it, so they add no new way to hit that exception.

Outside the new methods, only sortedByIntensityDesc changes internally, and its output stays identical. getIntensity in both forms, setIntensityForCognitiveFun, getAllGames, getMaxIntensity, the rank comparator and the getters are untouched. So the existing call that sorts functions by rank and the calls that probe single games keep behaving as they do. I also extend the header comment so its summary of the helpers mentions listing games by level, because the current wording names only the ordering helpers.

Tests should pin several things down. The threshold query must return games in the same sequence as the keys of sortedByIntensityDesc, truncated at the first value below the minimum. The cap must hold exactly, including a cap of 0 and a cap larger than the number of qualifying games. A negative cap must throw. The exact-level query must return only games stored at that level, and an empty list for a level nobody has. Another test should set an intensity for a game twice and check that only the second value is used, since setIntensityForCognitiveFun replaces the entry. Finally, a table with mixed-case names should show that the new queries return names as stored, with no upper-casing.

@@ -2,7 +2,9 @@
  * Models one cognitive function with a mnemonic, name, description and mutable rank, plus a table
  * of how strongly each game exercises it. Intensities are stored under the exact game name but
  * looked up by upper-cased name. The weighted getIntensity combines them with per-game play
- * counts, and the remaining helpers order games by intensity or functions by rank.
+ * counts, and the remaining helpers order games by intensity or functions by rank. Games can also
+ * be listed by intensity level: those stored at one exact level, or those at or above a minimum
+ * level, strongest first and optionally capped to a count.
  */
 package com.teltano.games.legacy.common.models;
 
@@ -84,19 +86,55 @@
     }
 
     /**
-     * Collections.sort is stable, so games with equal intensity keep the HashMap's iteration
-     * order.
+     * Games whose stored intensity equals the given level, under their names as stored. They all
+     * share one intensity, so they come in the HashMap's iteration order, as in
+     * sortedByIntensityDesc. Returns an empty list when no game has that level.
+     */
+    public List<String> getGamesWithIntensity(int intensity) {
+        List<String> games = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : this.intensityByGame.entrySet()) {
+            if (entry.getValue() == intensity)
+                games.add(entry.getKey());
+        }
+        return games;
+    }
+
+    /**
+     * Ordered by sortedEntriesByIntensityDesc, so games with equal intensity keep the HashMap's
+     * iteration order.
      */
     public LinkedHashMap<String, Integer> sortedByIntensityDesc(){
-        List<Map.Entry<String, Integer>> list = new ArrayList<>(this.intensityByGame.entrySet());
-        Collections.sort(list, (o1, o2) -> o2.getValue().compareTo(o1.getValue()));
-
         LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
-        for (Map.Entry<String, Integer> entry : list) {
+        for (Map.Entry<String, Integer> entry : sortedEntriesByIntensityDesc()) {
             result.put(entry.getKey(), entry.getValue());
         }
 
         return result;
+    }
+
+    /**
+     * Games stored with at least minIntensity, strongest first, in the same order as
+     * sortedByIntensityDesc. Returns an empty list when no game qualifies.
+     */
+    public List<String> getGamesWithMinIntensity(int minIntensity){
+        return getGamesWithMinIntensity(minIntensity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getGamesWithMinIntensity(int), but keeps at most limit games. A limit of 0 gives an
+     * empty list; a negative limit throws IllegalArgumentException.
+     */
+    public List<String> getGamesWithMinIntensity(int minIntensity, int limit){
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+
+        List<String> games = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : sortedEntriesByIntensityDesc()) {
+            if (games.size() >= limit || entry.getValue() < minIntensity)
+                break;
+            games.add(entry.getKey());
+        }
+        return games;
     }
 
     /**
@@ -123,4 +161,14 @@
     public void setRank(int rank) {
         this.rank = rank;
     }
+
+    /**
+     * Entries sorted by descending intensity. Collections.sort is stable, so games with equal
+     * intensity keep the HashMap's iteration order.
+     */
+    private List<Map.Entry<String, Integer>> sortedEntriesByIntensityDesc(){
+        List<Map.Entry<String, Integer>> list = new ArrayList<>(this.intensityByGame.entrySet());
+        Collections.sort(list, (o1, o2) -> o2.getValue().compareTo(o1.getValue()));
+        return list;
+    }
 }
